A cache that also supports lookup by value lets its two lookups drift apart. When an entry is replaced under the same ID with a different value, the old entry can still be found by its old value, even after that ID is purged. When two IDs share a value, the older entry stays findable by ID but no longer takes part in eviction, so it can occupy a bounded cache indefinitely. Removing an outdated entry can also briefly hide, or even overwrite, the current one while other threads use the cache. Replaced entries should disappear completely, entries still held should remain evictable, and removal should never disturb another entry.

The cache keeps one map by ID and, when asked for, a second map by value. Everything that leaves the cache ought to leave both maps, and everything that stays in the ID map ought to stay subject to the size limit. Reading add, remove and purge together, I find that neither rule holds, and that the way remove and purge protect other entries is itself unsafe when several threads are at work.

The first fault is in add. It puts the new entry into valueMap under the new value and into idMap under the ID, and keeps whatever each put displaced. If the ID was already taken by an entry with a different value, idMap hands that entry back as replaced, but nothing touches valueMap under the old value. The old entry stays there, and all that happens to it is that its lruNode is cleared when there is a size limit.

Take a cache with a by-value map and add ID 1 with value "a", then ID 1 with value "b". Today idMap holds the "b" entry, while valueMap holds both "a" and "b". A lookup by "a" still reaches the superseded entry. Purging ID 1 takes out the "b" entry and its value mapping, and "a" survives even that. With the new code, the second add drops the "a" mapping at once, so a lookup by "a" finds nothing and a purge leaves both maps empty.

The second fault is the opposite case, where the value is shared and the ID is not. Add ID 1 with "a", then ID 2 with "a". The second put into valueMap returns entry 1 as repValue, and add clears its lruNode. Entry 1 is still in idMap under its own ID, though. The comment there says that queued nodes of such entries become invalid and are discarded on eviction, so entry 1 has lost the only thing that could lead eviction to it.

With a limit of 2 this does visible harm. After IDs 1 and 2 with "a", adding ID 3 with "b" takes the count to three, and the oldest entry should go. Since the node of entry 1 is void, entry 2 is presumably dropped in its place. Adding ID 4 with "b" then voids entry 3 as well, and entry 4 is the only candidate left, so it goes immediately. IDs 1 and 3 now fill the cache, and unless a lookup gives them a fresh node, each later addition is likely to be thrown out as soon as it arrives.

There are two ways to mend that. I could take the older entry out of idMap as well, treating values as unique, or I could leave it in place and let it keep its node. The first would make a lookup by ID fail where it succeeds today, and nothing in add says that values have to be unique. I choose the second: repValue is no longer needed, and only an entry replaced under its own ID loses its node. In the example, adding ID 3 should then evict entry 1, and adding ID 4 should evict entry 2.

The third fault is the remove-and-put-back pattern. The private remove takes out whatever is stored under the ID, checks whether it was the wanted entry, and puts it back if not. Between those two steps the current entry is missing. Suppose one thread removes an outdated entry for key K while the live one is L. A reader asking for K in that gap gets a miss. If another thread stores M under K in the gap, the put-back overwrites M with the older L.

This matters beyond caches with a by-value map. The class loader cache is built without one and relies on plain find and add by key, so only the ID half concerns it. A spurious miss there probably means building another loader for a key that already has one, which is costly and confusing. The same pattern appears again for valueMap in remove and once more in purge, so all three places need the same treatment.

The concurrent maps already offer what is needed: a removal that only succeeds while the key leads to a given value. That method belongs to ConcurrentMap, so I declare the two fields with that type instead of Map; both are private and the objects behind them stay the same. Putting a lock around the three methods would also close the gap, but it would serialise a class built on ConcurrentHashMap for exactly the opposite reason, and lookups would have to take the lock too.

One detail needs care. The conditional removal compares with equals, whereas the present code compares references. Whether CacheEntry defines its own equals still has to be checked. To keep the present meaning, the small helper first requires that the map returns this very object and only then asks for the conditional removal. If equals is plain identity, that first test is redundant but harmless; if not, it keeps an equal but different entry safe except in a very narrow race.

A second helper deals with the by-value side: it does nothing without a valueMap or without a value, and otherwise removes the mapping only if it leads to the given entry. Add, remove and purge all use it. It also settles the ordinary replacement where the value does not change: adding ID 1 with "a" twice leaves "a" leading to the new entry, so the mapping no longer matches the replaced one and stays. Purge improves too, because it compares only IDs today and can drop the mapping of a newer entry that has the same ID.

The order inside add deserves a comment. The value mapping goes in before the ID mapping, so whoever later displaces the entry by ID can find the mapping to clean up. There is one leftover: if two threads add the same ID and the same value at once, the one that wins by ID may clear a mapping that belonged to the loser, and its own may already have been overwritten. The live entry is then findable only by ID. For a cache, a miss is better than returning a superseded entry, so I accept that.

The rest of the behaviour should hold. In remove, an entry taken out of idMap still has its lruNode cleared before removed() is called, and one found only by value still has its node cleared without that call. Purge keeps its sequence as well. I do not call removed() for a replaced entry in add, because add does not do so today and whatever hangs on that hook would start behaving differently. Re-adding the same object is still not treated as a replacement.

Tests should pin the single-threaded cases first: replacing under one ID with a new value, then looking up by both values and again after a purge; two IDs sharing a value, both found by ID, with the value leading to the newer one; and the limit-of-2 sequence, where the newest two IDs must remain. Another should pass a superseded entry to removeCacheEntry and expect the current one to stay in both maps. A concurrent test can keep removing a superseded entry while a reader looks up the same ID and must never see a miss.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -15,8 +16,8 @@
  * ConcurrentHashMaps.
  */
 public final class ConcurrentCache extends Cache {
-   private Map idMap;              // maps IDs to CacheEntries
-   private Map valueMap;           // maps values to CacheEntries
+   private ConcurrentMap idMap;    // maps IDs to CacheEntries
+   private ConcurrentMap valueMap; // maps values to CacheEntries
    Event pchCacheAttempts;
    Event pchCacheHits;
    Meter pchCacheEntries;
@@ -143,13 +144,14 @@
    }
 
    /**
-    * Insert the provided entry in this cache.  If already present, the current entry for it will be replaced.
+    * Insert the provided entry in this cache.  If an entry with the same ID is already present, it will be replaced
+    * and can no longer be found, neither by ID nor by its own value.  An entry with a different ID but an equal value
+    * stays in the cache and can still be found by ID; a search for that value then leads to the new entry.
     * @param ce (required) - The new cache entry.
     */
    @Override
    public void add(CacheEntry ce) {
       CacheEntry replaced;
-      CacheEntry repValue;
       LRUNode add;
 
       ce.setExpiry((ttl >0) ? (System.currentTimeMillis() + ((long) ttl * 1000)) : 0);
@@ -158,19 +160,23 @@
          add = new LRUNode(ce);
          ce.lruNode = add;
       }
-      repValue = null;
+      // The by-value mapping goes in first, so that a thread replacing this entry by ID
+      //   can find that mapping and drop it.
       if (valueMap != null && ce.getValue() != null)
-         repValue = (CacheEntry) valueMap.put(ce.getValue(), ce);
+         valueMap.put(ce.getValue(), ce);
       replaced = (CacheEntry) idMap.put(ce.getId(), ce);
+      // The replaced entry may have had a different value; do not leave it reachable there
+      if (replaced != null && replaced != ce)
+         removeValueMapping(replaced);
 
       if (maxEntries != 0) {
          enqueue(add);
-         // Entries replaced under the same ID and/or value lose their LRU node, so that
-         //   their queued nodes become invalid and are discarded on eviction.
+         // An entry replaced under the same ID loses its LRU node, so that its queued node
+         //   becomes invalid and is discarded on eviction.  An entry that merely shares the
+         //   value is still in the by-ID map and keeps its node; without it, the entry
+         //   could not be evicted.
          if (replaced != null && replaced != ce)
             replaced.lruNode = null;
-         if (repValue != null && repValue != ce)
-            repValue.lruNode = null;
          evict();
       }
       
@@ -178,26 +184,38 @@
     	  this.pchCacheEntries.setValue(idMap.size());
    }
 
+   /**
+    * Remove a mapping, but only while it leads to the provided entry.  A different entry under the same key is left
+    * in place throughout, so that other threads finding or adding entries under that key are not disturbed.
+    * @param map (required) - The map to remove the mapping from.
+    * @param key (required) - The key of the mapping.
+    * @param ce (required) - The entry the mapping has to lead to.
+    * @return <code>true</code> if the mapping was removed, <code>false</code> if there was no such mapping.
+    */
+   private static boolean removeMapping(ConcurrentMap map, Object key, CacheEntry ce) {
+      // Only this very entry counts, not one that is merely equal to it
+      return map.get(key) == ce && map.remove(key, ce);
+   }
+
+   /**
+    * Remove the by-value mapping of the provided entry, unless its value leads to a different entry by now.
+    * @param ce (required) - The entry whose by-value mapping is to be removed.
+    * @return <code>true</code> if the mapping was removed, <code>false</code> if there was no such mapping or the
+    *   cache has no by-value map.
+    */
+   private boolean removeValueMapping(CacheEntry ce) {
+      if (valueMap == null || ce.getValue() == null)
+         return false;
+      return removeMapping(valueMap, ce.getValue(), ce);
+   }
+
    private void remove(CacheEntry ce) {
-      CacheEntry removed;
-      
-      removed = (CacheEntry) idMap.remove(ce.getId());
-      if (removed == ce) {
-         // This is what we wanted to remove
+      if (removeMapping(idMap, ce.getId(), ce)) {
          ce.lruNode = null;
          ce.removed();
-      } else if (removed != null) {
-         // Removed a different entry under the same ID; put it back
-         idMap.put(removed.getId(), removed);
-      }
-      if (valueMap != null && ce.getValue() != null) {
-         removed = (CacheEntry) valueMap.remove(ce.getValue());
-         if (removed == ce) {
-            ce.lruNode = null;
-         } else if (removed != null) {
-            valueMap.put(removed.getValue(), removed);
-         }
-      }
+      }
+      if (removeValueMapping(ce))
+         ce.lruNode = null;
    }
    
    @Override
@@ -277,17 +295,13 @@
    @Override
    public void purge(Object id) {
       CacheEntry ce;
-      CacheEntry removed;
       
       ce = (CacheEntry) idMap.remove(id);
       if (ce != null) {
          ce.lruNode = null;
          ce.removed();
-         if (ce.getValue() != null && valueMap != null) {
-            removed = (CacheEntry) valueMap.remove(ce.getValue());
-            if (removed != null && !id.equals(removed.getId()))
-               valueMap.put(removed.getValue(), removed);
-         }
+         // The value may lead to another entry by now, which has to stay
+         removeValueMapping(ce);
       }
       if (isPCHRunning())
           this.pchCacheEntries.setValue(idMap.size());
